The pop-up message queue can show the same message twice, and it can show messages that are no longer unread.

If a caller passes in a stored pop message that is also unread today, that message is queued twice. A passed-in message that is already on screen is queued again. Entries stay queued after their row is marked read or deleted, for example from the notice center, and they still pop up.

Each stored message should be queued at most once and shown only while its row is still unread. The "queue empty" check, which sends the notice-center broadcast, should ignore such stale entries. Messages that were never stored should behave as today.

The dialog queue in this helper is a plain Vector, msgList. addToDialog clears it, appends whatever MessageData the caller passes, and then appends today's unread pop rows from queryPopUnreadToday. The only filter on the database rows is a comparison against showMD, the message currently on screen. The passed-in messages get no filter at all. showDialog then takes entries from the front one by one, and the button listener marks each shown row with state "1".

The first weakness is duplication. A caller that has just inserted a pop message and wants it shown first will naturally pass it to addToDialog. That row has state "0", type "pop" and today's time, so queryPopUnreadToday returns it as well. Since nothing compares the database rows with the passed-in ones, the same ROWID ends up in msgList twice. Passed-in messages are also never compared with showMD. So a message already on screen can be queued again if the caller hands it back in.

The second weakness is staleness. msgList is a snapshot taken when addToDialog runs. Between that moment and the moment showDialog gets to an entry, the row may change. updateState(account, category, "1") can mark a whole category read, and deleteById can remove the row. The queue never looks at the database again. The user is then shown a dialog for something already read or already deleted. Pressing its button writes state "1" to a row that may no longer exist.

The same staleness affects the broadcast at the end of the listener. It fires only when msgList.size() is 0. If the last real message has been handled and the queue still holds only stale entries, the notice-center broadcast is not sent. When showDialog later runs through those stale entries, it shows them instead of staying quiet.

For duplicates, I want a single question that both loops in addToDialog can ask: is a stored message with this ROWID already on screen or already in msgList? A ROWID of 0 or below means the MessageData was never written to the table. Such messages have no identity to compare, so they must never count as duplicates and are queued exactly as today. A null entry in the varargs also counts as no duplicate, so it is queued as before. Both loops use the same check, so the old showMD-only comparison for database rows folds into it. That keeps the earlier behaviour for the message on screen and adds the comparison with what is already queued.

For staleness, I need a fresh read of one row's state. I add a small private query that selects state by _id. It answers true only when the row exists and its state is "0". A missing row gives false. A query failure, including the case where init never succeeded and database is null, gives true. That matches the rest of the class, where failures log and return a default. Here the safe default is to keep the message rather than silently drop it because of a database error.

On top of that query, I add a pruning step over msgList. It removes every entry that was stored (ROWID above 0) and whose row is no longer unread. It walks the Vector from the end so that removals do not shift the indices still to be visited. Entries with ROWID 0 and null entries are left alone.

The question is where to prune. showDialog might seem the obvious place, with a loop that pops entries until it finds a live one. But canShowDialog is public and answers "is there something to show". After the fix, that answer should already exclude stale entries. showDialog calls canShowDialog first, and the broadcast condition in the listener can use it too. So I put the pruning inside canShowDialog, and showDialog's body stays as it is. The entry it removes from the front has just been checked. The broadcast test becomes "nothing left that can be shown" instead of "msgList is empty", which is what that comment already means.

The cost is one small indexed lookup per queued stored message, each time canShowDialog runs. The queue holds a handful of today's pop messages, and _id is the primary key, so that cost is negligible. Pruning while a dialog is up is harmless, because showMD has already been removed from msgList.

Take two examples. Rows P (ROWID 5), U (ROWID 6) and O (ROWID 7) are unread pop messages from today, newest first, and nothing is on screen. A caller runs addToDialog with the stored P. Today msgList becomes P, P, U, O, and P pops up twice in a row. With the change, the database loop sees that ROWID 5 is already queued, and msgList becomes P, U, O.

In the second example, the queue holds U and O. Before it reaches them, U's category is marked read and row 7 is deleted. Today showDialog still shows U and then O. With the change, canShowDialog checks U, finds state "1" and drops it. It checks O, finds no row and drops it. It then returns false, so showDialog shows nothing. If this happens inside a button handler, the notice-center broadcast goes out.

Callers can notice three things. A stored message passed to addToDialog while it is on screen, or passed twice, is no longer queued again. canShowDialog can now return false where it used to return true, when everything left is stale. The broadcast can fire while msgList still held stale entries, which are pruned at that moment. Unstored messages, the front-first order of passed-in messages, the newest-first order of database rows, and the button indices all stay as they are.

The existing unit flow inserts pop rows, calls addToDialog("a") with no extra messages and then showDialog, and expects the newest one to be handled first. None of the rows it queues is read or deleted beforehand, so the pruning leaves them in place, and that expectation holds.

A test should pin down several cases. Passing a stored unread pop message to addToDialog queues it only once, and canShowDialog still reports it. Marking a queued row read through updateState, or deleting it through deleteById, makes canShowDialog return false when it was the only entry. A MessageData with ROWID 0 is queued and reported even though no row backs it. A queue where one stored entry was read and another is still unread shows only the unread one.

The comments need matching updates. The javadoc of addToDialog should state the at-most-once rule and the exemption for unstored messages. The javadoc of showDialog should say that read or deleted entries are skipped. The comment before the broadcast should say that it fires once nothing showable is left, rather than once the queue is literally empty.

@@ -284,6 +284,34 @@
 		return count;
     }
     
+    /**
+     * Tells whether the row with this _id still exists with state 0. A missing row counts as not
+     * unread; when the query fails the message is treated as unread, so an error drops nothing.
+     */
+    private boolean isUnread(int _id)
+    {
+    	boolean unread = true;
+    	try
+    	{
+	    	String sql = "SELECT state FROM message2 WHERE _id = ?";
+			Cursor c = database.rawQuery(sql, new String[]{_id+""});
+			if(c.moveToFirst())
+			{
+	  	  		unread = "0".equals(c.getString(0));
+	  		}
+			else
+			{
+				unread = false;
+			}
+			c.close();
+    	}
+    	catch(Exception e)
+    	{
+    		Log.i(THIS_FILE, "isUnread Exception:" + e.getMessage());
+    	}
+		return unread;
+    }
+    
     public List<MessageData> queryGroup(String account)
     {
     	List<MessageData> list = new ArrayList<MessageData>();
@@ -341,7 +369,9 @@
 	private Vector<MessageData> msgList = new Vector<MessageData>();
 	/**
 	 * Clearing first drops anything still queued; the given messages go to the front, and today's
-	 * unread pop messages from the database follow in their newest-first order.
+	 * unread pop messages from the database follow in their newest-first order. A stored message
+	 * (ROWID above 0) is queued at most once and not while it is on screen; messages that were
+	 * never stored are queued as given.
 	 */
 	public void addToDialog(String account, MessageData... datas)
 	{
@@ -351,6 +381,8 @@
 		{
 			for (MessageData md : datas)
 			{
+				if (isQueuedOrShowing(md))
+					continue;
 				msgList.add(md);
 			}
 		}
@@ -358,18 +390,51 @@
 		List<MessageData> list = queryPopUnreadToday(account);
 		for (MessageData md : list)
 		{
-			// skip the message currently on screen
-			if (showMD != null)
-			{
-				if (showMD.getROWID() == md.getROWID())
-					continue;
-			}
+			// skip the message currently on screen and any row the caller already passed in
+			if (isQueuedOrShowing(md))
+				continue;
 			msgList.add(md);
 		}
 	}
 	
+	/**
+	 * True when a stored message with the same ROWID is on screen or already waiting in msgList.
+	 * A ROWID of 0 or below means the message was never stored, so it never counts as a duplicate.
+	 */
+	private boolean isQueuedOrShowing(MessageData md)
+	{
+		if (md == null || md.getROWID() <= 0)
+			return false;
+		if (showMD != null && showMD.getROWID() == md.getROWID())
+			return true;
+		for (MessageData queued : msgList)
+		{
+			if (queued != null && queued.getROWID() == md.getROWID())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops queued entries whose row has since been marked read or deleted; entries that were
+	 * never stored stay in place.
+	 */
+	private void dropReadEntries()
+	{
+		for (int i = msgList.size() - 1; i >= 0; i--)
+		{
+			MessageData md = msgList.get(i);
+			if (md != null && md.getROWID() > 0 && !isUnread(md.getROWID()))
+				msgList.remove(i);
+		}
+	}
+	
+	/**
+	 * Only entries that can still be shown count: stale stored entries are dropped first.
+	 */
 	public boolean canShowDialog()
 	{
+		dropReadEntries();
 		return msgList.size() > 0;
 	}
 	
@@ -377,7 +442,8 @@
 	private MessageData showMD; 
 	/**
 	 * isShowing keeps a second dialog from opening while one is up; entries are taken from the
-	 * front of msgList, and showMD remembers the one on screen so addToDialog does not queue it
+	 * front of msgList after canShowDialog has dropped those whose row was read or deleted since
+	 * they were queued, and showMD remembers the one on screen so addToDialog does not queue it
 	 * again.
 	 */
 	public void showDialog(final Context context)
@@ -435,9 +501,10 @@
 					}
 				}
 				
-				// Runs after the branch above, so once the queue is empty the notice-center
+				// Runs after the branch above, so once nothing showable is left in the queue
+				// (stale read or deleted entries are dropped by canShowDialog) the notice-center
 				// broadcast goes out whichever button was pressed.
-				if (msgList.size() == 0)
+				if (!canShowDialog())
 				{
 					Intent intent = new Intent("cn.tallk.notice.center");
 				    context.sendBroadcast(intent);
